Several failures in MainModel leave too little to diagnose them. The popup check and both uploads log a fixed sentence without the cause, the update check logs nothing, and the firmware check can print "null". A malformed popup payload or unreadable saved wsp hardware info throws instead of being reported. After a storage upload, nothing tells us when local rows could not be found or marked. Each of these failures should be logged with what failed and why, and malformed data should end that operation cleanly. Events, contact callbacks, requests and stored data must otherwise stay as they are.

The failures I care about here fall into two groups. In the first group the code handles the failure but discards the Throwable, so the log only says that something went wrong. In the second group the data itself is bad, and the code lets an exception escape from a place where it could say exactly what was wrong. Both groups have the same consequence, which is that someone reading a log from a user's device cannot find the cause.

The first group is easy to see. The popup check's onError receives a Throwable and writes only "获取信息失败", which names neither the request nor the reason. The handlers for the sport heart upload and the storage upload also write a constant sentence. The update check is worse, because its onError posts "action_excu_pop_queue" and writes nothing, so a failed check looks like a check that had nothing to report.

The firmware check does include something from the exception, but it picks localizedMessage. Many exceptions carry no message. A NullPointerException created without one gives "校验wsp设备版本信息失败-----null" today, which is hardly better than a constant. The exception's toString always contains at least the class name, so the same failure should read "校验wsp设备版本信息失败-----java.lang.NullPointerException".

For the second group, the popup payload is the clearest case. The present code checks that data exists and is not a JSON null, then calls asJsonObject and reads popup_flag and remain_lottery_count with get(...).asInt. If data is {"popup_flag":1}, the first read gives 1, but get("remain_lottery_count") returns null and asInt on it throws a NullPointerException inside onNext. What happens to that exception depends on the subscriber base class and the Rx plumbing, which I would still have to check. In no case does the log name the missing key.

With the new code the same payload writes "首页弹窗信息格式错误，remain_lottery_count缺失或无法读取为整数：{"popup_flag":1}" and onNext returns. If data is an array such as [], the isJsonObject test catches it first and the log says that data is not a JSON object. A valid payload such as {"popup_flag":1,"remain_lottery_count":3} still gives the values 1 and 3, and the code after the two reads runs as before.

I considered testing for isJsonPrimitive and isNumber before reading the two counters, but that would be stricter than today. Gson's asInt also accepts a numeric string such as "1", and a server may send exactly that. So readPopupInt simply calls asInt and turns a failure into null. A missing key, a JSON null, text that is not a number and a nested object all end up as null, while everything that can be read today can still be read.

The saved wsp hardware info has a similar problem. getDeviceVersionInfo passes any non-empty string straight to DataDecoderUtils.jsonToBean, outside any subscriber, so onError never sees a decoding exception. A truncated value such as {"mac": probably makes the decoder throw, and the exception then goes to whoever called the method. The presenter calls getDeviceVersionInfo() directly, so a damaged preference could disturb whatever it is doing at that moment.

I catch the exception around the decode alone, log that the version check was not started, and return. I do not call onUpdateFirmware(false) there, because that would claim that the server found no newer firmware when nobody asked it. I also do not clear the saved string, since replacing stored data is a separate decision and a log line is no reason to lose it. The KDoc says that the method decodes and sends whenever something is saved, so it needs a sentence about the undecodable case.

The sport heart upload has two ways to fail, and they should read differently. When the response has a null or empty sportHeartIds, the request itself succeeded, so there is no exception to show. The message then says that the server returned no sportHeartId and how many records were sent. When onError runs, the message carries the same count together with the cause. For three records and a SocketTimeoutException with the message "timeout", today's line is just "上传离线运动心率测量数据失败". The new one adds "本次上传3条，java.net.SocketTimeoutException: timeout".

The storage upload needs the most care, because the server has already accepted the data when onNext starts marking local rows. Rows are looked up by each bean's timestamp, and a timestamp without any row is passed over silently. Suppose the list holds timestamps 1000 and 2000 and only 1000 has a local row. Today one row is flagged and saved, and nothing mentions 2000. The new code collects 2000 and writes it to the log before the save. I detect the gap by comparing listData.size before and after the inner loop, so I need to assume nothing more about what the repository returns.

If resaveStorageMeasuredData throws, the server holds the measurements while the local rows probably stay pending, so they may be uploaded again. That deserves its own message, because it is not a failed upload. I log it and rethrow the same exception rather than swallow it. As today, ACTION_UPLOAD_STORAGE_DATA_SUCCESS is not posted when the save fails. If the Rx layer forwards the exception to onError, a general upload failure line may follow, but the more specific line comes first and explains it.

To keep the cause text uniform I want one small private function, describeFailure, instead of string building in each handler. It follows the cause chain, because network and decoding layers often wrap the exception that matters, and it stops after four entries so that a cyclic chain cannot loop forever. It accepts a nullable Throwable because the DefaultSingleSubscriber handlers declare e as Throwable?. Another option is to hand the Throwable to QNLogUtils, but the calls in these lines pass only strings, and I do not want to rely on an overload that may not exist.

What must not move is the control flow around these messages. The update check still posts its event, now right after the log line, and still does not call super.onError. The handlers for the firmware check and the storage upload keep their super.onError call. Nothing is shown to the user that was not shown before, and the signatures used by the presenter stay the same.

Tests should pin down the behaviour rather than the whole wording. A popup payload without remain_lottery_count, and one whose data is an array, should post no dialog event and throw nothing, while a payload with numeric strings should still post the event. Undecodable hardware info should lead to no request and no onUpdateFirmware call. For the storage upload, a missing local row should still allow the success event, and a throwing save should prevent it. A failed update check should still post "action_excu_pop_queue" exactly once.

@@ -99,11 +99,33 @@
                 // dialog event is posted.
                 if (t.has("data") && t.get("data")!=null && !t.get("data").isJsonNull) {
                     val data = t.get("data")
+                    // Only a JSON object can hold the two keys. Any other type is logged with its
+                    // content, and no dialog event is posted.
+                    if (!data.isJsonObject) {
+                        QNLogUtils.logAndWrite(this::class.java.name, "首页弹窗信息格式错误，data不是JSON对象：$data")
+                        return
+                    }
                     val dataArr = data.asJsonObject
-                    // Both keys are read as ints inside data, and only the data node itself is
-                    // checked beforehand; popup_flag equal to 1 is what the log treats as "show".
-                    val popup_flag = dataArr.get("popup_flag").asInt
-                    val remain_lottery_count = dataArr.get("remain_lottery_count").asInt
+                    // Both keys must be readable as ints; popup_flag equal to 1 is what the log
+                    // treats as "show".
+                    val popup_flag = readPopupInt(dataArr, "popup_flag")
+                    val remain_lottery_count = readPopupInt(dataArr, "remain_lottery_count")
+                    if (popup_flag == null || remain_lottery_count == null) {
+                        // The log names every unusable key, and no dialog event is posted.
+                        val invalidKeys = mutableListOf<String>()
+                        if (popup_flag == null) {
+                            invalidKeys.add("popup_flag")
+                        }
+                        if (remain_lottery_count == null) {
+                            invalidKeys.add("remain_lottery_count")
+                        }
+                        val keyStr = invalidKeys.joinToString("、")
+                        QNLogUtils.logAndWrite(
+                            this::class.java.name,
+                            "首页弹窗信息格式错误，${keyStr}缺失或无法读取为整数：$dataArr"
+                        )
+                        return
+                    }
                     Log.d("yd", "是否弹出：" + (popup_flag == 1) + "   剩余抽奖次数：" + remain_lottery_count)
                     val onPrizeBean = OnPrizeBean(popup_flag, remain_lottery_count)
                     // The bean is turned into a JSON string so it can travel as the string payload
@@ -116,7 +138,7 @@
             // On failure nothing is posted, so no dialog event is sent; the failure is only
             // logged.
             override fun onError(e: Throwable?) {
-                QNLogUtils.logAndWrite(this::class.java.name, "获取信息失败")
+                QNLogUtils.logAndWrite(this::class.java.name, "获取首页弹窗信息失败：${describeFailure(e)}")
             }
         })
     }
@@ -132,9 +154,11 @@
                     mContact.onCheckUpdateSuccess(t)
                 }
 
-                // super.onError is not called here; the failure is only turned into the plain
-                // "action_excu_pop_queue" event, and onCheckUpdateSuccess is not called.
-                override fun onError(e: Throwable) {
+                // super.onError is not called here; the failure is logged and turned into the plain
+                // "action_excu_pop_queue" event, and onCheckUpdateSuccess is not called. The event
+                // carries no cause, so the log line is the only place that keeps it.
+                override fun onError(e: Throwable) {
+                    QNLogUtils.logAndWrite(this::class.java.name, "检查版本更新失败：${describeFailure(e)}")
                     EventBusHelper.post("action_excu_pop_queue")
                 }
             }
@@ -377,12 +401,23 @@
     /**
      * Does nothing when no hardware info JSON has been saved under this key. Otherwise it decodes
      * the JSON into WspOTAInfo and sends its mac, internal model, hardware model and current
-     * firmware version for a version check.
+     * firmware version for a version check. Saved JSON that cannot be decoded is logged, and then
+     * no request is sent.
      */
     fun getDeviceVersionInfo() {
         val info = SystemConfigRepositoryImpl.getStringValue("key_wsp_device_hardware_info", "")
         if (info.isNotEmpty()) {
-            val wspOTAInfo = DataDecoderUtils.jsonToBean(info, WspOTAInfo::class.java)
+            val wspOTAInfo = try {
+                DataDecoderUtils.jsonToBean(info, WspOTAInfo::class.java)
+            } catch (e: Exception) {
+                // The contact is not told "no newer firmware" here, because the server was never
+                // asked. The saved value is left as it is.
+                QNLogUtils.logAndWrite(
+                    this::class.java.name,
+                    "解析已保存的wsp设备硬件信息失败，未发起版本校验：${describeFailure(e)}"
+                )
+                return
+            }
             mDeviceApiStore.getDeviceVersionInfo(
                 wspOTAInfo.mac,
                 wspOTAInfo.internal_model,
@@ -391,7 +426,7 @@
             ).subscribe(object : DefaultSingleSubscriber<OnWspFirmwareVersionBean>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    QNLogUtils.logAndWrite(this::class.java.name, "校验wsp设备版本信息失败-----${e?.localizedMessage}")
+                    QNLogUtils.logAndWrite(this::class.java.name, "校验wsp设备版本信息失败-----${describeFailure(e)}")
                 }
 
                 override fun onNext(t: OnWspFirmwareVersionBean) {
@@ -499,12 +534,20 @@
                         // The original list is handed back together with the response.
                         mContact.onUploadSportHeartMeasureSuccess(list, t)
                     } else {
-                        QNLogUtils.logAndWrite(this::class.java.name, "onNext上传离线运动心率测量数据失败")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    QNLogUtils.logAndWrite(this::class.java.name, "上传离线运动心率测量数据失败")
+                        // There is no exception to report here, so the message states what the
+                        // response lacked and how many records were sent.
+                        QNLogUtils.logAndWrite(
+                            this::class.java.name,
+                            "onNext上传离线运动心率测量数据失败：服务器未返回sportHeartId，本次上传${list.size}条"
+                        )
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    QNLogUtils.logAndWrite(
+                        this::class.java.name,
+                        "上传离线运动心率测量数据失败：本次上传${list.size}条，${describeFailure(e)}"
+                    )
                 }
             })
     }
@@ -522,7 +565,10 @@
                     super.onNext(t)
                     QNLogUtils.logAndWrite("上传存储数据成功")
                     val listData = mutableListOf<StorageMeasuredData>()
+                    // Timestamps the server accepted but for which no local row was found.
+                    val unmatchedTimestamps = mutableListOf<String>()
                     list.forEach {
+                        val sizeBefore = listData.size
                         // Local rows are found by each bean's timestamp, and every row with that
                         // timestamp is flagged. For example, two beans whose timestamps each match
                         // one row put two rows into listData. A timestamp that appears twice in
@@ -531,10 +577,28 @@
                             it.hasUpload = 1
                             listData.add(it)
                         }
+                        if (listData.size == sizeBefore) {
+                            unmatchedTimestamps.add(it.timestamp.toString())
+                        }
+                    }
+                    if (unmatchedTimestamps.isNotEmpty()) {
+                        QNLogUtils.logAndWrite(
+                            "存储数据已上传，但本地没有对应记录，时间戳：${unmatchedTimestamps.joinToString("、")}"
+                        )
                     }
                     // All flagged rows are saved in a single call. With an empty list an empty
                     // batch is saved and the success event is still posted.
-                    StorageMeasuredDataRepositoryImpl.resaveStorageMeasuredData(listData)
+                    try {
+                        StorageMeasuredDataRepositoryImpl.resaveStorageMeasuredData(listData)
+                    } catch (e: Exception) {
+                        // The server already has the data, so this is not an upload failure and
+                        // gets its own message. Rethrowing keeps the success event from being
+                        // posted.
+                        QNLogUtils.logAndWrite(
+                            "存储数据已上传，但本地标记${listData.size}条记录失败：${describeFailure(e)}"
+                        )
+                        throw e
+                    }
                     EventBusHelper.post("ACTION_UPLOAD_STORAGE_DATA_SUCCESS")
                 }
 
@@ -542,9 +606,36 @@
                     super.onError(e)
                     // On failure no local row is changed, so their hasUpload values stay as they
                     // were before the upload.
-                    QNLogUtils.logAndWrite("上传存储数据失败")
-                }
-            }
-        )
+                    QNLogUtils.logAndWrite("上传存储数据失败：本次上传${list.size}条，${describeFailure(e)}")
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads one counter of the popup payload. The result is null when the key is missing or when
+     * Gson cannot read its value as an int; a numeric string such as "1" is still accepted.
+     */
+    private fun readPopupInt(data: JsonObject, key: String): Int? {
+        val element = data.get(key) ?: return null
+        return try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            // Gson reports an unsuitable value with different unchecked exceptions, depending on
+            // the JSON type. The caller logs the key together with the payload.
+            null
+        }
+    }
+
+    /**
+     * Describes a failure for the log. toString() is used rather than localizedMessage, because the
+     * message may be null while the exception class is always known. Wrapped causes are appended,
+     * and the limit of four entries keeps a cyclic cause chain from looping forever.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        if (e == null) {
+            return "未知原因"
+        }
+        return generateSequence(e) { it.cause }.take(4).joinToString("，原因：")
     }
 }
